The support dialog tells people to write to the support address, but that is all it can do. On devices that have a mail app, the user has to read the address off the screen and type it in elsewhere. When a message mentions the support address, the dialog should also offer a way to start a message to that address directly. This should only appear where some installed app can actually send mail, so TV devices without one see exactly what they see today. Messages that do not mention the address must stay unchanged.

Today `supportDialog` loads a string resource and checks it for `%s`. If the placeholder is there, it fills it in with `getSupportEmail(this)`, formatting in `Locale.US`. It then shows a dark `AlertDialog` with the message, cancelable, and a single negative "Ok" button. The address is only text on the screen. On any device that can send mail, the dialog points at support but gives no way to reach it, and the user has to copy a fairly long tagged address by hand.

The missing piece is an action the dialog can take. Android already has one for this: an `Intent.ACTION_SENDTO` with a `mailto:` URI opens a new message in whatever mail app is installed. The catch is that many TV devices have no such app. Firing the intent blindly would end in an `ActivityNotFoundException`, and showing a button that does nothing would be worse than not showing one. So the button should depend on `intent.resolveActivity(getPackageManager())` returning something.

I considered gating on `SizeHelper.isTV(context)`, since the file already uses it to tell device types apart. That check answers the wrong question, though. A phone can lack a mail app, and some TV boxes do have one. Asking the package manager directly covers both cases and needs no device knowledge. I put that logic in a small helper, `getSupportEmailIntent(String)`, which returns the intent or null. `supportDialog` then only has to check for null.

The button should appear only when the message actually contains the address, which means only when the `%s` branch runs. Texts without the placeholder, such as the Play-unavailable message, probably don't talk about support at all. Offering "Email" there would be odd. Because of that, the `if` that formats the content also decides the intent. Inside it I compute the address once, use it both for `String.format` and for the intent, and set the intent to null in the other branch. The intent is captured by an anonymous `DialogInterface.OnClickListener`, so it has to be final. That is why I assign it in both branches instead of starting from null and reassigning.

The new action goes on `setPositiveButton`. The existing negative "Ok" button and `setCancelable(true)` stay as they are, so dismissing still works the same way. The label is a literal "Email", matching the literal "Ok" beside it. I build the URI with `Uri.parse("mailto:" + address)` and not `Uri.fromParts`, because `fromParts` would percent-encode the `+` and `@` in a branded address. Mail apps handle the plain form fine. This needs imports for `android.net.Uri` and `android.content.DialogInterface`. The class header comment also needs a clause about the new option, and the comment above the formatting line is extended to say when the button appears.

Here is a worked example. On a branded app running on a phone with a mail client, `supportDialog(R.string.tv_please_try_again)` presumably hits a text containing `%s`, since elsewhere that same resource is passed the support address as a format argument. Today that gives the filled-in text and one "Ok" button. With the change it gives the same text, "Ok", and "Email", which opens a compose screen addressed to `support+<name>@…`. On an Android TV with no mail app the intent does not resolve, so the helper returns null and the dialog is identical to today's. `supportDialog(R.string.google_play_unavailable)` presumably has no placeholder, so it gets no button on any device.

Nothing else in the class changes. `getSupportEmail`, the credentials helpers and `isNetworkAvailable` keep their signatures and results. Callers that read the support address directly into a settings row or an error fragment are unaffected, and the subclasses that call `supportDialog` need no changes.

A test should check three things. When a text with `%s` is shown and the package manager resolves `ACTION_SENDTO`, the dialog has a positive button whose click starts an intent with the `mailto:` data for `getSupportEmail`. When nothing resolves, there is no positive button. When a text has no `%s`, there is no positive button even if a mail app exists.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the TV screens. It sends the search key to TVSearchActivity and offers helpers
- * for network checks, per-device client credentials and a support-contact dialog. The credentials
+ * for network checks, per-device client credentials and a support-contact dialog, which can also
+ * open a new message to support when an installed app can send mail. The credentials
  * are chosen from string resources by device type. The support address is built from the
  * configured link and an integer resource.
  */
 package tv.vhx.tv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -84,17 +87,44 @@
                 "@video-platform.example";
     }
 
+    /**
+     * Builds an intent that starts a new message to the given address, or returns null when no
+     * installed app can send mail, as on many TV devices.
+     */
+    @Nullable
+    Intent getSupportEmailIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     void supportDialog(int text) {
         String content = getString(text);
         // A text holding %s has it filled with the support address in the US locale; text without
-        // it is shown unchanged.
-        if(content.contains("%s")) content = String.format(Locale.US, content, getSupportEmail(this));
+        // it is shown unchanged. Only a text that shows the address also offers a button to write
+        // to it, and only when some installed app can send mail.
+        final Intent emailIntent;
+        if(content.contains("%s")) {
+            String supportEmail = getSupportEmail(this);
+            content = String.format(Locale.US, content, supportEmail);
+            emailIntent = getSupportEmailIntent(supportEmail);
+        } else {
+            emailIntent = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DarkDialog)
                 .setMessage(content)
                 .setCancelable(true)
                 .setNegativeButton("Ok", null);
 
+        if (emailIntent != null) {
+            builder.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(emailIntent);
+                }
+            });
+        }
+
         builder.show();
     }
 }
